Each save broadcast in the transfer task manager guards itself with its own copy of the same inline dance around the static `mSavingTask` flag. The code checks the flag, sets it, sends `SAVE_TASKINFO_RECEIVER` (sometimes followed by `transfer_refrush`), then clears it. There are seven such copies, spelled two different ways. The check and the set are separate steps run from several threads. If a send throws, the flag stays set and every later save is silently skipped. The guard should live in one place, check and set atomically, and always clear the flag, while sending exactly the same broadcasts as today.

Today `mSavingTask` is a public static, non-volatile boolean. Every place that wants the task list written to the database repeats the same guard: test the flag, set it to true, send a `SAVE_TASKINFO_RECEIVER` intent through `AppContextData.getInstance().getContext()`, and set the flag back to false. The guard appears in seven places. Two are in the upload scan, for deleted and finished tasks. Two are in the download scan, for deleted and finished tasks. One is in the 20-second timer in `dbTimer`, and two are in `pausedUploadTask` and `pausedDownloadTask`.

The four scan copies also send a `transfer_refrush` intent through `mContext` right after the save intent. The other three do not. The download-finish copy additionally puts `ext`, `path` and `is_app` extras on the save intent and logs the local path.

The idiom has three problems. First, it is copied so often that it has already drifted in spelling: some copies test `mSavingTask==false` and others test `!mSavingTask`. The timer copy also has its closing lines indented one level too deep.

Second, the test and the set are two separate steps on a plain static field. The field is touched from the upload thread, the download thread, the timer thread, and whatever thread calls the pause methods. Nothing makes the read of one thread see the write of another, and two callers can both read false and both proceed.

Third, the flag is cleared by a plain statement after the send. If `sendBroadcast` throws, `mSavingTask` stays true for the life of the process. From then on, every guarded save in the whole class is skipped without any sign.

I want one private method to own the idiom. It takes the already-built save intent and a boolean saying whether the refresh intent should follow. Inside a `synchronized(TaskManager.class)` block it returns false if the flag is already set. Otherwise it sets the flag and sends inside a try block, clears the flag in a finally, and returns true.

Locking on the class object fits because the flag is static, so instances cannot have separate guards. The scan threads call the method while holding their own queue mutex. The method only takes the class lock and never a queue mutex, so the lock order is always mutex then class lock and cannot deadlock with `initTask` or `removeFinishTask`.

I keep `mSavingTask` itself exactly as it is: public, static and a boolean. Test setup assigns `TaskManager.mSavingTask = false` directly, and the database side probably sets it as well, which is likely why the check matters at all. So I cannot swap it for an atomic type without breaking those writers. Their direct writes stay outside the lock. That is no worse than today, and every write from inside this class now goes through the single guarded path.

I considered giving the method a `Context` parameter for the refresh instead of a boolean. The refresh always goes through `mContext` and the save always goes through the application context, so a boolean is enough and keeps the call sites short. The timer and the two pause methods pass false, so they never touch `mContext`. This matters for the timer, which can in principle fire before either scan thread has assigned `mContext`.

Each scan site collapses to its list bookkeeping plus one call. The upload delete branch still adds the task to `tempList`, and the upload finish branch still does its contains check. The upload `TASK_FINISH` broadcast after the guard is untouched and still goes out on every finished upload, whether or not the save was sent. The download delete branch becomes the add and one call.

The download-finish site is the only one that needs care. It now builds the save intent with its `ext`, `path` and `is_app` extras first, then hands it to the method. The `Log.i` of the local path runs only when the method returns true. As before, the line is logged only when the save broadcast actually goes out, though now just after the send rather than just before it. The comment above that block, saying the save broadcast carries those three extras, stays true.

Take a download task that finishes while `mSavingTask` is false. Today the download thread adds it to `tempList`, sets the flag, logs the path, sends the save intent with the three extras, sends `transfer_refrush`, and clears the flag. With the helper, it adds the task to `tempList`, sends the same save intent and then `transfer_refrush`, logs the path, and leaves the flag false.

If the same task finishes while something outside the class has the flag set, both versions send nothing and log nothing. Both still add the task to `tempList`, so it leaves the queue in the removal pass exactly as before.

Now suppose `sendBroadcast` throws during a pause from the UI thread. Today the exception escapes `pausedUploadTask`, the task is already at status 2, and `mSavingTask` is left true. After that, the timer and both scans never send another save. With the finally block the exception still escapes to the caller exactly as before, but the flag is false again, so the next timer tick or scan saves normally. The same applies if it throws inside a scan thread: the thread itself still ends as it would today, but the other thread and the timer are no longer muted.

The observable broadcasts stay the same at every site: the same actions, the same receiving contexts, the same order of save then refresh, and the same extras. The class comment saying the flag is checked and set around every `SAVE_TASKINFO_RECEIVER` broadcast remains accurate, since that now happens in exactly one place.

A test should pin down four things. With the flag false, a pause sends exactly one save intent and no refresh intent. With the flag preset to true, a pause sends nothing and the flag is still true afterwards, because the method must not clear a flag it did not set. A finished download sends the save intent carrying the three extras followed by one refresh. Finally, when the context's `sendBroadcast` is made to throw, the exception propagates and `mSavingTask` reads false afterwards.

@@ -171,14 +171,34 @@
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(!mSavingTask){
-					mSavingTask = true;
-					Intent db_intent = new Intent("SAVE_TASKINFO_RECEIVER");
-						AppContextData.getInstance().getContext().sendBroadcast(db_intent);
-						mSavingTask = false;
-					}
+				sendSaveBroadcast(new Intent("SAVE_TASKINFO_RECEIVER"), false);
 			}
 		}, 20000, 20000);
+	}
+	
+	/**
+	 * Sends saveIntent on the application context unless mSavingTask is already set; when
+	 * refreshList is true a transfer_refrush broadcast follows through mContext. The flag is
+	 * checked and set under the class lock and always cleared again, even if a send throws.
+	 * Returns false when the save was skipped because the flag was set.
+	 */
+	private boolean sendSaveBroadcast(Intent saveIntent, boolean refreshList){
+		synchronized(TaskManager.class){
+			if(mSavingTask){
+				return false;
+			}
+			mSavingTask = true;
+			try{
+				AppContextData.getInstance().getContext().sendBroadcast(saveIntent);
+				if(refreshList){
+					Intent fresh_intent = new Intent("transfer_refrush");
+					mContext.sendBroadcast(fresh_intent);
+				}
+			}finally{
+				mSavingTask = false;
+			}
+			return true;
+		}
 	}
 	/**
 	 * 检查上传任务队列，查看是否有未完成的任务；如果没有，则不调度任务，如果有
@@ -207,14 +227,7 @@
 									// A deleted task is queued for removal and triggers a save
 									// broadcast and a transfer_refrush broadcast.
 									tempList.add(task);
-									if(mSavingTask==false){								
-										mSavingTask = true;
-										Intent i = new Intent("SAVE_TASKINFO_RECEIVER");
-										AppContextData.getInstance().getContext().sendBroadcast(i);
-										Intent fresh_intent = new Intent("transfer_refrush");
-										mContext.sendBroadcast(fresh_intent);
-										mSavingTask = false;
-									}
+									sendSaveBroadcast(new Intent("SAVE_TASKINFO_RECEIVER"), true);
 							}else if(task.getStatus() == 3){
 								// A failed task stays in the queue; index 0 in the TR_FAILURE
 								// extras marks it as an upload.
@@ -233,15 +246,7 @@
 							// contains stops a deleted and finished task being added twice.
 							if(task.isFinish()){
 								if(!tempList.contains(task)) tempList.add(task);
-								if(!mSavingTask){								
-									mSavingTask = true;
-									Intent i = new Intent("SAVE_TASKINFO_RECEIVER");
-									AppContextData.getInstance().getContext().sendBroadcast(i);
-									Intent fresh_intent = new Intent("transfer_refrush");
-									mContext.sendBroadcast(fresh_intent);
-									
-									mSavingTask = false;
-								}
+								sendSaveBroadcast(new Intent("SAVE_TASKINFO_RECEIVER"), true);
 								//发送任务完成的广播
 								Intent intent = new Intent(TASK_FINISH);
 								intent.putExtra("task_id", task.getTaskId());
@@ -345,14 +350,7 @@
 								++num_runing;
 							}else if(task.getStatus() == 4){
 								tempList.add(task);
-								if(mSavingTask==false){								
-									mSavingTask = true;
-									Intent i = new Intent("SAVE_TASKINFO_RECEIVER");
-									AppContextData.getInstance().getContext().sendBroadcast(i);
-									Intent fresh_intent = new Intent("transfer_refrush");
-									mContext.sendBroadcast(fresh_intent);
-									mSavingTask = false;
-								}
+								sendSaveBroadcast(new Intent("SAVE_TASKINFO_RECEIVER"), true);
 							}else if(task.getStatus() == 3){
 								long taskId =  task.getTaskId();
 								if(markFailureNotified(taskId, task)){
@@ -368,20 +366,15 @@
 								tempList.add(task);	
 								// For a finished download, the save broadcast carries the file
 								// extension, local path and is_app flag for its receiver.
-								if(!mSavingTask){								
-									mSavingTask = true;
-									Intent i = new Intent("SAVE_TASKINFO_RECEIVER");
-									//传递后缀名类型
-									i.putExtra("ext", task.getFileBean().getExtType());
-									//传递文件存储路径
-									i.putExtra("path", task.getFileBean().getLocalPath());
+								Intent i = new Intent("SAVE_TASKINFO_RECEIVER");
+								//传递后缀名类型
+								i.putExtra("ext", task.getFileBean().getExtType());
+								//传递文件存储路径
+								i.putExtra("path", task.getFileBean().getLocalPath());
+								//判断是否为应用中心应用
+								i.putExtra("is_app", task.isAppCenture());
+								if(sendSaveBroadcast(i, true)){
 									Log.i("=====================", task.getFileBean().getLocalPath());
-									//判断是否为应用中心应用
-									i.putExtra("is_app", task.isAppCenture());
-									AppContextData.getInstance().getContext().sendBroadcast(i);
-									Intent fresh_intent = new Intent("transfer_refrush");
-									mContext.sendBroadcast(fresh_intent);
-									mSavingTask = false;
 								}
 							}
 						}
@@ -444,12 +437,7 @@
 	 */
 	public void pausedUploadTask(UploadTask task){
 		task.setStatus(2);
-		if(mSavingTask==false){								
-			mSavingTask = true;
-			Intent i = new Intent("SAVE_TASKINFO_RECEIVER");
-			AppContextData.getInstance().getContext().sendBroadcast(i);
-			mSavingTask = false;
-		}
+		sendSaveBroadcast(new Intent("SAVE_TASKINFO_RECEIVER"), false);
 	}
 	
 	/**
@@ -579,12 +567,7 @@
 	 */
 	public void pausedDownloadTask(DownloadTask task){
 		task.setStatus(2);
-		if(mSavingTask==false){								
-			mSavingTask = true;
-			Intent i = new Intent("SAVE_TASKINFO_RECEIVER");
-			AppContextData.getInstance().getContext().sendBroadcast(i);
-			mSavingTask = false;
-		}
+		sendSaveBroadcast(new Intent("SAVE_TASKINFO_RECEIVER"), false);
 	}
 	
 	/**
